Photos taken with the phone held upright often reach the subclass lying on their side, because the rotation recorded in the image file is ignored. They are then previewed and uploaded sideways. An image picked from the album or taken with the camera should arrive the right way up when its file records a rotation. Images without one should arrive as they do now.

Today getImage passes the result of decodeBitmap straight to getImageBitmap, together with the Uri and the path. Nothing in between looks at how the picture is meant to be turned. Many cameras store the pixels in the sensor's own direction and record the needed rotation in the EXIF orientation tag. decodeBitmap probably goes through BitmapFactory, which is imported here and does not apply that tag. The subclass therefore gets raw pixels. That matters because AddUserCertificationActivity turns such a bitmap into Base64, and re-encoding a bitmap as JPEG does not carry the tag along, so whoever opens the upload has no hint left to correct it.

I put the correction in getImage because both the Uri and the file path are at hand there, and it is the step that hands over a picked or captured picture. Doing it inside decodeBitmap would also touch any other use of that method, such as a cropped result, which a crop app has most likely straightened already. Leaving it to each subclass would repeat the same work in several screens. The Uri and path go out unchanged, so a subclass that passes the Uri on to cuttingImage still crops the same source file.

The tag can be read in two ways. ExifInterface accepts a stream from API 24, and that suits content Uris, whose path may be missing or unreadable. Below 24 only the file path constructor exists, so I use the path there and treat a null path as no rotation. Failing to read the tag must not cost the user the picture: an IOException is logged and counts as 0 degrees, and the bitmap goes out as decoded. When the bitmap is null I skip the lookup entirely, and the subclass still receives null.

Take a decoded bitmap of 1000 by 750 whose file says ORIENTATION_ROTATE_90. Under the present lines the subclass gets 1000 by 750, lying on its side. With the new lines getRotation gives 90, and the subclass gets a 750 by 1000 bitmap that stands upright. With ORIENTATION_NORMAL, or no tag at all, getRotation gives 0 and the very same bitmap object is handed over. Mirrored orientations also fall into the default branch and stay as they are; they are rare, and the need here is rotation.

A test should feed in files tagged for 90, 180 and 270 degrees and check both the dimensions and the position of a marked corner, since 180 leaves the dimensions alone. It should also cover an untagged file and an undecodable one. The path branch still has to be checked on a device below API 24. Rotating briefly holds two bitmaps in memory, which should be acceptable if decoding has already scaled the picture down.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -205,7 +207,45 @@
 	private void getImage(Uri uri) {
 		// The path and the bitmap may each be null on their own, for example when the DATA column
 		// is empty but decoding succeeds.
-		getImageBitmap(uri, getImagePath(uri), decodeBitmap(uri));
+		String path = getImagePath(uri);
+		Bitmap bitmap = decodeBitmap(uri);
+		int degrees = bitmap == null ? 0 : getRotation(uri, path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		getImageBitmap(uri, path, bitmap);
+	}
+
+	// 读取 EXIF 中记录的旋转角度，读不到时为 0
+	private int getRotation(Uri uri, String path) {
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= 24) {
+				InputStream in = getContentResolver().openInputStream(uri);
+				exif = new ExifInterface(in);
+				in.close();
+			} else if (path != null) {
+				// Before API 24 ExifInterface can only read from a file path.
+				exif = new ExifInterface(path);
+			} else {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			AtyUtils.e("读取图片方向", e);
+			return 0;
+		}
 	}
 
 	// 查询 Uri 对应的文件路径
